Both full-screen ad stubs report a successful show even when no ad has loaded, and they still tell the listener that the ad was displayed. The real SDK returns false in that case. The stubs should behave the same, so adapter tests can cover showing before a fill.

Today `show()` in `ShadowInterstitialAd` calls `listener().onInterstitialDisplayed(ad)` and returns true with no condition. The comment above its return admits this: it returns true even when no ad has loaded, the rewarded show does the same, and the SDK returns false then. `ShadowRewardedVideoAd.show()` fires `onLoggingImpression(ad)` and returns true in the same unconditional way.

The result is that an adapter which shows too early, or ignores the boolean that `show()` returns, passes its tests. The stub invents a display or an impression that the real network would never send. Both shadows already track the `loaded` field, which the posted load callback sets and `isAdLoaded()` returns, so the stub has the information it needs.

I could keep the listener call and only change the return value. But that still reports a display or impression that never happened, and an adapter reacting to those callbacks would look correct. The better fix is for both shadows to return false without touching the listener when `loaded` is false. When it is true they keep firing the callback and returning true, exactly as they do now. This also avoids calling `listener()` on an ad that never received a listener through the builder.

The old comment becomes false, so I replace it with one that describes the new guard. Nothing changes for a test that loads first and then shows.

Take a test that builds the config and calls `loadAd()` but shows before the posted runnable runs. Under the present lines, `show()` returns true and `onInterstitialDisplayed` reaches the adapter. Under the new lines it returns false and the listener hears nothing. After the runnable has run and `loaded` is true, both versions return true and fire the callback. The rewarded shadow behaves the same way with `onLoggingImpression`.

A test should pin down that showing before a fill returns false and produces no callback, for each ad type. Whether the adapter's existing tests always load before they show still needs to be checked, but it is probably so, since they rely on `onAdLoaded` first.

@@ -84,9 +84,12 @@
 
         @Implementation
         protected boolean show() {
+            if (!loaded) {
+                // As the SDK does, shows nothing and returns false when no ad has loaded, as the
+                // rewarded show does too.
+                return false;
+            }
             listener().onInterstitialDisplayed(ad);
-            // Returns true even when no ad has loaded, as the rewarded show does too; the SDK
-            // returns false then.
             return true;
         }
 
@@ -132,6 +135,10 @@
 
         @Implementation
         protected boolean show() {
+            if (!loaded) {
+                // Shows nothing and returns false when no ad has loaded, as the SDK does.
+                return false;
+            }
             listener().onLoggingImpression(ad);
             return true;
         }
